The creator for zzdb accepts a parcel in which the same known field number (1 to 6) appears more than once, and silently keeps whichever value came last. A parcel like that is malformed: the writer emits each field once, so a repeat means corrupt or mismatched data. Today it can produce an object that mixes values from different writes, such as a PendingIntent from one write and strings from another, without any sign of trouble. Reading should fail clearly on a repeated known field. Parcels with each field at most once, and unknown fields, must behave exactly as today.

The read loop in createFromParcel takes each header from SafeParcelReader.C, switches on SafeParcelReader.v(header), and for field numbers 1 to 6 assigns one local: intValue, firstBinder, secondBinder, pendingIntent, firstString or secondString. Nothing records which fields have already been read. If a number comes back a second time, the case just runs again and overwrites the local. The comment above the switch even describes this as intended. But a well-formed zzdb parcel carries each field once, so a repeat can only come from a damaged or wrongly assembled parcel. Accepting it hides that, and the resulting zzdb can hold fields that never belonged together.

I want the loop to remember which of the six known fields it has seen, and to reject a second occurrence of any of them. Unknown field numbers keep going to J unchanged. They are not ours to judge, and skipping them is how the format stays open to fields added later. Absent fields still default to 0 or null, so the example in the comment, a parcel with only field 4, still yields zzdb(0, null, null, pendingIntent, null, null).

To track the fields I use a single int bit mask, seenFields, declared with the other locals. Field numbers 1 to 6 map to bits 1 << field, which fit easily in an int. Six separate booleans would clutter the locals. A set would allocate on every parcel read for no gain. Putting a check inside each of the six cases would repeat the same three lines six times.

So I compute the field number once, before the switch. When it is between 1 and 6, I pass the mask through a small private static helper, markField, which either returns the mask with the new bit set or throws. The switch then uses that same field value rather than calling v a second time. This keeps the switch body untouched, so each case still reads its value the same way.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, takes a plain message, and needs only one new import. Its message names the repeated field number, for example "Duplicate field 5 in zzdb parcel", which tells whoever reads a crash which field was doubled. Because the throw happens inside the loop, SafeParcelReader.u is never reached for a bad parcel. That is fine, since no object is built and the exception reaches whoever asked the Parcel for the object. For good parcels the path to u and to the zzdb constructor is as before.

Take a parcel with field 5 = "a" followed by field 5 = "b", and nothing else. Today the loop sets firstString to "a", then to "b", and returns zzdb(0, null, null, null, "b", null). Under the new lines, the first field 5 sets bit 1 << 5 in seenFields, and the second finds that bit already set and throws BadParcelableException with "Duplicate field 5 in zzdb parcel". A parcel with field 9 twice followed by field 1 = 7 behaves the same before and after: both field 9 entries go to J, intValue becomes 7, and the result is zzdb(7, null, null, null, null, null).

Edge cases: field 0 and any number above 6 never touch the mask, so they cannot trigger the error. The mask starts at 0 for every call, since it is a local, so one rejected parcel has no effect on the next read. The comment above the switch currently says a repeated number overwrites the earlier value. That becomes false, so I rewrite it to say repeats are rejected, and keep the absent-field example. newArray is unaffected.

A test should build parcels by hand and cover several cases. For each of fields 1 to 6, the same field written twice must throw BadParcelableException. A parcel with all six fields written once must still produce a zzdb carrying those values. A repeated unknown field must still be skipped. The single-field-4 case should still give nulls and 0 for the other fields.

@@ -6,6 +6,7 @@
 package location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,13 +25,19 @@
         String firstString = null;
         String secondString = null;
         int intValue = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            // Field numbers 1 to 6 each set one local, and a repeated number overwrites the
-            // earlier value. Any other number goes to J, so absent fields stay 0 or null; for
-            // example, a parcel with only field 4 yields zzdb(0, null, null, pendingIntent, null,
-            // null).
-            switch (SafeParcelReader.v(header)) {
+            int field = SafeParcelReader.v(header);
+            // Field numbers 1 to 6 each set one local and may appear at most once; a repeated
+            // number means the parcel is malformed and is rejected instead of letting the later
+            // value silently replace the earlier one. Any other number goes to J, so absent
+            // fields stay 0 or null; for example, a parcel with only field 4 yields
+            // zzdb(0, null, null, pendingIntent, null, null).
+            if (field >= 1 && field <= 6) {
+                seenFields = markField(seenFields, field);
+            }
+            switch (field) {
                 case 1:
                     intValue = SafeParcelReader.E(parcel, header);
                     break;
@@ -64,5 +71,13 @@
         return new zzdb[i];
     }
 
+    private static int markField(int seenFields, int field) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + field + " in zzdb parcel");
+        }
+        return seenFields | bit;
+    }
+
 
 }
